The row binding in the unit-info question list has grown hard to read. Working out the status dot, building the location line and choosing the description text are all packed into one long method with a wide switch and throwaway variable names. The description part branches on whether a remark is blank, but every branch shows the same text, which suggests remarks matter when they do not. I want the binding simplified so each concern can be read on its own. What every row shows must stay exactly the same, including how an invalid status behaves.

The `convert` method does four separate jobs in a row. It sets the status dot, builds the location text, picks the description text and toggles the image marker. The first three are written inline, and the result is hard to follow. The status part makes the `ImageView` visible, parses `q.getStatus()` with `Integer.parseInt`, and runs a four-case switch. Each case only picks a drawable: purple, red, yellow or green. The default case hides the dot with `View.INVISIBLE`. The location part builds three temporary strings, `a`, `b` and `a1`, and then optionally puts the identifier name and the "层" suffix in front.

The description part is the plainest case of duplication. A blank `desc` is replaced with "暂无描述" and shown. Otherwise there is a nested if on `StringUtil.isBlank(q.getRemark())`, and both of its branches call `setText(desc)` on the same `R.id.info` view. The remark check therefore decides nothing. The only thing a reader learns from it is a false hint that remarks affect the row. All three outcomes reduce to one line: show the placeholder if `desc` is blank, otherwise show `desc`. Dropping the remark lookup changes nothing on screen, provided `getRemark` is a plain getter, which it almost certainly is on a model class.

For the status dot, I want the mapping from number to drawable separated from the view changes. A small static `statusDotResource(int)` returns the drawable for 1 to 4 and returns 0 for anything else. Zero is safe as a "no colour" marker because Android never assigns 0 as a resource id. A `bindStatusDot(ImageView, String)` helper then does what the inline code does today, in the same order. It first sets `View.VISIBLE`, then parses the status, then sets the image resource, or sets `View.INVISIBLE` when the result is 0. Keeping visibility first means a non-numeric status still leaves the view visible before `parseInt` throws. That exception still propagates out of `convert` exactly as it does now.

I considered a lookup array indexed by status, since the statuses are consecutive. An array would need bounds checks for 0, negative numbers and anything above 4, and that is more fiddly than a switch that returns values. A switch whose cases return the drawable is short and reads as a table. Another option is a map from status strings to drawables, with no parsing at all. That would quietly turn the current NumberFormatException into a hidden dot, which is a behaviour change the task rules out.

In the default branch the original code does not call `setImageResource`, so a recycled view keeps whatever drawable it had last, only hidden. The new helper also skips `setImageResource` when the result is 0, so nothing changes there. INVISIBLE, not GONE, is still used, so the space is kept. The comment above the old switch describes this behaviour, and it moves into the helper's javadoc so it stays accurate.

The location text goes into a static `buildPositionText(PPCheckItemQuestion)`. The three temporaries become `part`, `item` and `text`, and the string is built in one expression. The old code builds `"(" + item + ")"` first and then `a + " " + b`, which gives `part + " (" + item + ")"`. The new expression writes that directly. The identifier prefix stays the same: a non-blank `getIdentifierName()` is followed by "层" and two spaces. The example in the old comment belongs with this logic, so it moves into the helper's javadoc.

Two examples. Take status "2", part "A", item name "B" and identifier "5". Today the row shows the red dot as visible, with location "5层  A (B)". After the change, `statusDotResource(2)` returns `R.drawable.point_red`, visibility stays VISIBLE, and `buildPositionText` returns "5层  A (B)". Now take status "7", a blank part, item "B" and a blank identifier. Today the dot falls to the default branch and becomes INVISIBLE, and the location reads "未知区域 (B)". After the change, `statusDotResource(7)` returns 0, so the dot is set INVISIBLE, and the location is again "未知区域 (B)".

A description of "裂缝" with a non-blank remark shows "裂缝" today through the inner else branch. It shows "裂缝" afterwards through the single ternary. A blank description shows "暂无描述" in both versions, whatever the remark holds.

The image marker line, the `checkItemQuestionMgr` field and the constructors stay as they are. The fragment only builds this adapter through the three-argument constructor with a list and a layout id, so none of the refactor touches its usage. The helpers are private, so no other class can come to depend on them. I keep the file's tab indentation for the new methods and keep the same Chinese placeholder literals character for character.

A test should pin down `statusDotResource` for 1 through 4, plus 0, 5 and a negative number, expecting 0 for the last three. It should check `buildPositionText` for each combination of blank and non-blank part, item name and identifier name, including the exact spacing of "5层  A (B)". A binding test with a non-numeric status such as "x" should still expect NumberFormatException from `convert`. A description test should confirm that the remark has no effect on the text shown in `R.id.info`.

@@ -36,56 +36,64 @@
 
 	@Override
 	public void convert(ViewHolder holder, PPCheckItemQuestion q, int position, List<PPCheckItemQuestion> mDatas) {	
-		ImageView image = (ImageView) holder.getView(R.id.image);
-        image.setVisibility(View.VISIBLE);
-		// The status string is parsed as an integer, so a non-numeric status makes parseInt throw
-		// NumberFormatException; 1 to 4 map to purple, red, yellow and green dots, and any other
-		// number hides the dot while keeping its space.
-		switch (Integer.parseInt(q.getStatus())) {
-
-        case 1:
-            image.setImageResource(R.drawable.point_purple);
-            break;
-        case 2:
-            image.setImageResource(R.drawable.point_red);
-            break;
-        case 3:
-            image.setImageResource(R.drawable.point_yellow);
-            break;
-        case 4:
-            image.setImageResource(R.drawable.point_green);
-            break;
-        default:
-            image.setVisibility(View.INVISIBLE);
-            break;
-        }
+		bindStatusDot((ImageView) holder.getView(R.id.image), q.getStatus());
         
-        String a = !StringUtil.isBlank(q.getPart()) ? q.getPart() : "未知区域";
-        String b = "(" + (!StringUtil.isBlank(q.getItemName()) ? q.getItemName() : "未知部位") + ")";
-        String a1 = a+" "+b;
-        // A non-blank identifier name goes in front followed by a fixed suffix, so identifier 5,
-        // part A and item B read 5层  A (B).
-        if(!StringUtil.isBlank(q.getIdentifierName())){
-        	a1 = q.getIdentifierName()+"层  "+a1;
-        }
-        
-		((TextView) holder.getView(R.id.position)).setText(a1);
+		((TextView) holder.getView(R.id.position)).setText(buildPositionText(q));
 		
 		String desc = q.getDesc();
 		// A blank description shows placeholder text; otherwise the description is shown as it is.
-		if (StringUtil.isBlank(desc)) {
-            desc = "暂无描述";
-            ((TextView) holder.getView(R.id.info)).setText(desc);
-        } else {
-        	if(StringUtil.isBlank(q.getRemark())){
-                ((TextView) holder.getView(R.id.info)).setText(desc);
-        	}else{
-            ((TextView) holder.getView(R.id.info)).setText(desc );
-        	}
-        }
+		((TextView) holder.getView(R.id.info)).setText(StringUtil.isBlank(desc) ? "暂无描述" : desc);
         
         // Images are checked by question id together with app id on every bind.
         boolean hasImages = checkItemQuestionMgr.hasImages(q.getId(), q.getAppId());
         holder.getView(R.id.iv_hasImages).setVisibility(hasImages?View.VISIBLE:View.GONE);
 	}
+
+	/**
+	 * Shows the coloured status dot. The status string is parsed as an integer, so a non-numeric
+	 * status makes parseInt throw NumberFormatException; a number without a colour hides the dot
+	 * while keeping its space.
+	 */
+	private void bindStatusDot(ImageView image, String status) {
+		image.setVisibility(View.VISIBLE);
+		int dotRes = statusDotResource(Integer.parseInt(status));
+		if (dotRes != 0) {
+			image.setImageResource(dotRes);
+		} else {
+			image.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Maps statuses 1 to 4 to purple, red, yellow and green dots; returns 0 for any other number.
+	 */
+	private static int statusDotResource(int status) {
+		switch (status) {
+		case 1:
+			return R.drawable.point_purple;
+		case 2:
+			return R.drawable.point_red;
+		case 3:
+			return R.drawable.point_yellow;
+		case 4:
+			return R.drawable.point_green;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the location line from part and item name, using placeholders when blank. A non-blank
+	 * identifier name goes in front followed by a fixed suffix, so identifier 5, part A and item B
+	 * read 5层  A (B).
+	 */
+	private static String buildPositionText(PPCheckItemQuestion q) {
+		String part = !StringUtil.isBlank(q.getPart()) ? q.getPart() : "未知区域";
+		String item = !StringUtil.isBlank(q.getItemName()) ? q.getItemName() : "未知部位";
+		String text = part + " (" + item + ")";
+		if (!StringUtil.isBlank(q.getIdentifierName())) {
+			text = q.getIdentifierName() + "层  " + text;
+		}
+		return text;
+	}
 }
